When the sold filter has no options, the screen still marks position 0 as checked, because "nothing to select" looks the same as "first option selected". An empty filter should end up with no checked position, so nothing acts on an option that doesn't exist.

getSelectedItem answers 0 in two different situations: options exist but none is checked, and there are no options at all. The first is a deliberate default, the second is a failure to find anything, and the return value hides it. Each caller has to remember the difference. resetFilter does, with an isEmpty guard and a comment explaining why list.get(0) would throw. onCreateView does not: it passes the result straight to setItemChecked.

With an empty list, onCreateView therefore calls setItemChecked(0, true). ListView does not compare that position with the adapter's count, so nothing throws, but getCheckedItemPosition then returns 0 for a list with no rows. Any code that used that position as an index would fail far from the cause. With my change getSelectedItem returns AdapterView.INVALID_POSITION, which is -1, the call is skipped, and the checked position remains invalid. For three options with only the last one checked, the result is 2 both before and after.

I could copy the isEmpty guard into onCreateView, but that leaves the misleading 0 in place for the next caller. Throwing is wrong too, since an empty option list is a state the reset path already tolerates. INVALID_POSITION is the value the platform itself uses for "no position", and AdapterView is already used here, so both callers can test for it. In resetFilter the new condition skips exactly the same case as the old one, and countResetUpdate still runs afterwards.

The default for a non-empty list with nothing checked has to stay at 0, including the quirk that opening the screen checks the row while the model flag stays false. The comments that describe the fallback need to mention the empty case. A test should pin down three things: an empty list leaves getCheckedItemPosition at INVALID_POSITION after both view creation and reset, an unchecked non-empty list gives 0, and a checked option gives its own index.

@@ -1,7 +1,8 @@
 /*
  * Shows the filter's options as a single-choice list. The checked flag on each model is the
  * selection that persists. A click marks only the tapped option, and the list's own checked state
- * starts at the first checked option, or at position 0 when none is checked. Reset clears through
+ * starts at the first checked option, or at position 0 when none is checked, and stays unset when
+ * there are no options. Reset clears through
  * the filter and then re-checks whichever option getSelectedItem returns.
  */
 package com.renvivia.view.fragments.filters;
@@ -64,8 +65,11 @@
         }
 
         // When no model is checked, position 0 is checked in the ListView but its model flag stays
-        // false.
-        listView.setItemChecked(getSelectedItem(), true);
+        // false. An empty list has no position to check.
+        int selected = getSelectedItem();
+        if (selected != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(selected, true);
+        }
 
         setHasOptionsMenu(true);
 
@@ -76,9 +80,8 @@
     public void resetFilter() {
         filter.resetFilters(list);
         int index = getSelectedItem();
-        // Guards the empty list, because getSelectedItem returns 0 even then and list.get(0) would
-        // throw.
-        if (!list.isEmpty()) {
+        // An empty list has no option to re-check.
+        if (index != AdapterView.INVALID_POSITION) {
             list.get(index).setChecked(true);
             listView.setItemChecked(index, true);
         }
@@ -86,10 +89,13 @@
     }
 
     /**
-     * Returns the index of the first checked option, or 0 when none is checked or the list is
-     * empty.
+     * Returns the index of the first checked option, 0 when none is checked, or
+     * {@link AdapterView#INVALID_POSITION} when the list is empty.
      */
     private int getSelectedItem() {
+        if (list.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isChecked()) {
                 return i;
